Tapping the remove button on an image, or the delete button on a file row, reports a position read from the row view's tag rather than from where the item actually sits in the list. After a removal shifts the list, a row that has not been rebound can report a stale index, so the wrong picture or file is removed. A missing or non-Integer tag crashes on tap instead. Deleting should always report the item's current index in the list the screen handed to the adapter. A tap on an item that is already gone should do nothing.

Both delete paths in `convert` end in the same call: `imageItemListner.deleteImage((int)helper.itemView.getTag())`. The index the owning screen receives is whatever object sits in the row view's tag, unboxed as an int. Nothing in this class writes that tag. It is probably set by `QuickAdapter` or `BaseAdapterHelper` when a holder is bound. The comment above the close listener admits the cast throws if the tag is not an Integer.

That is fragile in two ways. First, a null or non-Integer tag fails with a `NullPointerException` or `ClassCastException` at tap time. Nothing catches it, so the app crashes instead of ignoring the tap.

Second, and more likely in practice, the tag can be stale. A tag holding a position is only right as of the last bind. If the screen removes an entry and the adapter is told only about that removal, the rows below it are not rebound. They keep their old tags, each one too high by one.

The two screens that use this adapter both keep their own list, `imageList` or `picFiles`, and pass it to the constructor. They then react to `deleteImage(position)`, almost certainly by removing that index from the same list. For them the correct position is the item's index in that list at the moment of the tap, not a number remembered from the last bind.

Here is an example with an image list of [A, B, add]. Suppose the user removes A and the screen refreshes only that removal. The list becomes [B, add], but B's row may still carry tag 1. Tapping B's close button then reports 1. The screen removes index 1, which is the "add" tile, not B. Under the new behaviour, the same tap finds B at index 0 and reports 0, so B is removed and the add tile stays.

The lambdas in `convert` already capture `item`, the `NFile` bound to that row. So the fix is to resolve the position from `item` when the button is tapped, not when the row is bound. I keep a reference to the list passed to the constructor in a private final field. A small private method searches it for the item and returns its index, or -1 if the item is no longer there. Both delete listeners call that method and pass the result to `deleteImage`.

The code suggests two other approaches, and I reject both. One is to keep the tag and guard the cast with an `instanceof` check. That stops the crash but still reports stale indices, which is the worse bug because it silently deletes the wrong thing. The other is to ask the holder for its adapter position. `BaseAdapterHelper` probably is a RecyclerView holder, but this file never calls anything like that on it. Relying on an unseen API is a guess, while the list reference comes straight from the constructor's own parameter.

I search by identity (`==`), not with `indexOf`. `indexOf` goes through `equals`, and I do not know whether `NFile` overrides it. If it does, two attachments with the same name and URL would compare equal, and deleting the second would report the first. Identity matches exactly the object that was bound, and that is the object the caller will remove.

When the lookup returns -1, the item is already gone from the list. This happens, for example, after a fast double tap before the row is recycled. In that case the tap is ignored rather than reported as -1, which the caller would pass to `remove` and crash on. The check for a missing listener stays as before, so taps are still ignored until `setImageItemListner` is called. I also allow for a null list passed to the constructor by returning -1, so such an adapter simply never reports deletes.

The constructor signature does not change. Both screens still construct the adapter and set the listener exactly as they do now. `deleteImage(int position)` keeps its meaning: an index into the list they supplied. Only the source of that number changes. Callers notice just two things: after a partial refresh they get the right index, and a tap on an already-removed item no longer reaches them. The class header comment and the comment above the close listener both describe the tag. I rewrite them to say that the position is looked up from the bound item in the constructor's list.

One assumption has to hold. The screen must keep mutating the same list object it handed over, not replace the adapter's data with a fresh list through some other `QuickAdapter` method. Both screens pass their field-held lists, and they probably mutate them in place, but I still have to check that. The add path does not use positions, so it is untouched.

A test should build the adapter over [A, B, add] with a recording listener and bind rows for A and B. It should then remove A from the backing list without rebinding and tap B's close button. The listener must receive 0. Another case removes B from the list before tapping its button; the listener must receive nothing. In file mode the same sequence applies to the `iv_delete_accessary_item` button. A further check uses two `NFile` objects with identical fields. Tapping the second must report its own index, not the first's.

@@ -2,8 +2,9 @@
  * Binds NFile items in one of two modes chosen by setType: image thumbnails with a remove button,
  * or file rows with a type icon and a delete button. In image mode an item whose URL is the
  * literal "add" is drawn as an add-image tile instead of a picture. Adding and removing are not
- * done here; they are reported through ImageItemListner, and removal passes the position stored as
- * the row view's tag.
+ * done here; they are reported through ImageItemListner, and removal passes the item's index in
+ * the list given to the constructor, looked up when the button is tapped so that it stays right
+ * after earlier removals. A tap on an item that is no longer in that list is ignored.
  */
 package com.cynodex.youshiyun.ui.action.homework.witehomework;
 
@@ -28,6 +29,10 @@
      */
     private final int TYPE_IMAGE = 0;
     private final int TYPE_FILE = 1;
+    /**
+     * The list the owning screen passed in and removes from; delete positions are indices into it.
+     */
+    private final List<NFile> items;
     private ImageItemListner imageItemListner;
     private int type = TYPE_IMAGE;
 
@@ -42,6 +47,7 @@
 
     public HomeWorkImageOrFileAdapter(Context context, int layoutResId, List<NFile> data) {
         super(context, layoutResId, data);
+        this.items = data;
     }
 
     public void setImageItemListner(ImageItemListner imageItemListner) {
@@ -70,11 +76,12 @@
                     imageItemListner.addImage();
                 }
             });
-            // The position comes from the row view's tag and must be an Integer, otherwise the
-            // cast throws when the button is tapped.
+            // The position is looked up from the bound item at tap time, so a row that was not
+            // rebound after an earlier removal still reports where its item sits now.
             helper.getImageView(R.id.iv_close).setOnClickListener(v -> {
-                if (imageItemListner != null) {
-                    imageItemListner.deleteImage((int)helper.itemView.getTag());
+                int position = positionOf(item);
+                if (imageItemListner != null && position >= 0) {
+                    imageItemListner.deleteImage(position);
                 }
             });
         } else if (type == TYPE_FILE) {
@@ -91,10 +98,28 @@
                 WebViewActivity.loadUrl(context, item.getUrl(), item.getName());
             });
             helper.getImageView(R.id.iv_delete_accessary_item).setOnClickListener(v -> {
-                if (imageItemListner != null) {
-                    imageItemListner.deleteImage((int)helper.itemView.getTag());
+                int position = positionOf(item);
+                if (imageItemListner != null && position >= 0) {
+                    imageItemListner.deleteImage(position);
                 }
             });
         }
     }
+
+    /**
+     * Finds where the bound item currently sits in the list given to the constructor. The search
+     * is by identity so that two entries with equal contents are not confused; -1 means the item
+     * is no longer in the list.
+     */
+    private int positionOf(NFile item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
